The share screen always waits for a tap on the share button, even when the screen that opens it already knows the user wants to share straight away. Callers should be able to ask, through an optional intent extra, for the share sheet to open at once, with the share still logged.

Today `onCreate` reads the file path and caption from the intent, closes the screen if the path is invalid, and otherwise only shows the image with `setImageURI`. Sharing happens only in `onViewClicked`, where the `fab_share` case calls `UiUtils.shareImage` and then `AppUtils.logCaptionShare(caption)`. A caller cannot skip that extra tap, even when the user has just chosen "share" on the previous screen.

I want an optional boolean extra, "extra_key_auto_share", read with `getBooleanExtra` and a default of false. Its key is a string literal, like the existing "extra_key_file_path" and "extra_key_caption" keys. The two share calls move into a private `shareCaption()` method. The button and the auto-share path then run exactly the same code, so an automatic share is logged just like a tapped one. I prefer this to calling `onViewClicked(fabShare)` from `onCreate`: that would tie start-up logic to a click handler and its switch on view ids.

The auto-share check sits after `setImageURI`, below the early `return`. With an invalid path the screen still just finishes and no share sheet opens. I also require `savedInstanceState == null`. Without that, an activity recreated after a rotation would still carry the extra and open the share sheet a second time, logging a second share. Callers that pass no such extra, such as the start from `CaptionEditorActivity`, get false and see no change.

Some examples. A path "/sdcard/caption.png" with the extra set to true opens the share sheet and logs one share when the screen first starts. Today nothing happens until the button is tapped. The same intent after a rotation opens nothing new. An empty path with the extra true still ends in `finish()`. A test should pin down these cases, and that a tap on `fab_share` still shares and logs exactly once.

@@ -59,14 +59,28 @@
         }
 
         image.setImageURI(Uri.parse(filePath));
+
+        // Callers may ask for the share sheet straight away; skip it on recreation so that a
+        // rotation does not open it a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("extra_key_auto_share", false)) {
+            shareCaption();
+        }
+    }
+
+    /**
+     * Opens the share sheet for the image and logs the share against the caption.
+     */
+    private void shareCaption() {
+        UiUtils.shareImage(getSelf() , filePath);
+        AppUtils.logCaptionShare(caption);
     }
 
     @OnClick({R.id.fab_share, R.id.fab_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fab_share:
-                UiUtils.shareImage(getSelf() , filePath);
-                AppUtils.logCaptionShare(caption);
+                shareCaption();
                 break;
             case R.id.fab_download:
                 // Nothing is written here: the image already sits at filePath, so this button only
